When the entry right after the three toolbar slots is null, "more" appears but does nothing, hiding any real items behind it. Skip null overflow entries so remaining items move up, and show "more" only if any remain. Later changes to the caller's list shouldn't affect it.

Today setToolBarDateList decides whether to show mToolBarMore from list.size() alone: anything of four or more entries makes it visible, and the tag becomes list.subList(3, list.size()). The click handler is stricter. It acts only when the list in the tag is non-empty and its element 0 is a ToolBarItemParams. A null in that position fails the instanceof test, so the two places disagree and the user gets a button that ignores taps.

Take a list of five entries a, b, c, null, e. Under the present lines the button is visible, the tag is [null, e], the check on element 0 fails and e cannot be reached. With the null dropped, the tag is [e] and the check passes. For a, b, c, null, the button is visible now with [null] behind it; afterwards nothing is left to offer, so it is hidden. A list a, b, c, d, e without nulls still yields [d, e] in the same order.

I could loosen the check in onClick to look for any valid element, but then whatever builds the dialog would have to cope with a null first entry too, and a button with only nulls behind it would still be shown. Filtering where the tag is set settles visibility and content together, and the click condition can stay as it is. The consequence is that items after a null move up one position, which seems right for an overflow menu, where a gap carries no meaning.

Collecting into a new ArrayList also ends the tie to the caller's list. subList is a view, so adding to an ArrayList after handing it over makes the next access through the tag throw ConcurrentModificationException, and replacing an entry silently alters the tag. A caller that changes its list will have to call setToolBarDateList again. Tests should pin the null-first, all-null and no-null cases, plus a list modified after the call. The comments that describe the tag as a sublist need to follow.

@@ -26,6 +26,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -312,8 +313,8 @@
         int vi = v.getId();
         Object ot = v.getTag();
         if (vi == R.id.toolBarMore) {//更多
-            // The "more" tag is the sublist of items from index 3 onward. The dialog opens, and
-            // the "more" metric is logged, only when the first element of that sublist is a
+            // The "more" tag is the list of non-null items from index 3 onward. The dialog opens,
+            // and the "more" metric is logged, only when the first element of that list is a
             // ToolBarItemParams.
             if (ot instanceof List) {
                 List mItemList = (List) ot;
@@ -431,12 +432,20 @@
             mToolBarItem3.setText(title);
         }
         // Example: with five items, indices 0-2 fill the slots and the tag holds a two-item list
-        // of indices 3-4. subList returns a view backed by the passed list, not a copy.
-        if (list.size() < 4) {
+        // of indices 3-4. Null entries are left out, and "more" is hidden when nothing remains.
+        // The tag is a copy, so later changes to the passed list do not reach it.
+        List<ToolBarItemParams> moreItems = new ArrayList<>();
+        for (int i = 3; i < list.size(); i++) {
+            ToolBarItemParams item = list.get(i);
+            if (item != null) {
+                moreItems.add(item);
+            }
+        }
+        if (moreItems.isEmpty()) {
             mToolBarMore.setVisibility(GONE);
         } else {
             mToolBarMore.setVisibility(VISIBLE);
-            mToolBarMore.setTag(list.subList(3, list.size()));
+            mToolBarMore.setTag(moreItems);
         }
     }
 
